The kind 7 action guards a click against double taps, but its window is fixed at 300 ms. Every click moves the mark, including ignored ones, so steady tapping every 200 ms never gets through at all. Screens that need a longer or shorter window, or that want a tap accepted once per window during continuous tapping, have no way to ask for it. I want kind 7 actions to be configurable in both respects. Every existing construction must keep today's behaviour exactly: 300 ms, with every click moving the mark.

Today, kind 7 reads a TimestampHolder from first, a ReadOnlyState from third and a Function1Action from second. It wraps the last two in a UiActionLambda and runs that only when the current time minus the holder's timestamp is at least 300. After that it always writes the current time back into the holder. The comment above that write spells out the consequence. With clicks at 1000, 1200 and 1400 ms after an old mark, only the first runs. Each later click sees a gap of 200 and is skipped, because the skipped click itself moved the mark.

That behaviour is a reasonable default for a button that starts an interstitial, which is how the action is used from the sheet logging code: new DeferredAction(protection, isStreaming, eventSender, 7). It is not the only reasonable policy, though. Neither the window length nor the choice to move the mark on ignored clicks can be changed. The 300 is a bare literal inside the switch, and the object has nowhere to hold another value.

I add two final fields, guardMillis and markIgnoredClicks, plus a public constant DEFAULT_GUARD_MILLIS of 300. All three existing constructors set guardMillis to the constant and markIgnoredClicks to true. No existing call changes meaning, and kinds other than 7 simply ignore the fields. Since the fields are final, each constructor has to assign them. That accounts for the three small constructor changes.

Giving the existing (Object, Object, Object, int) constructor a new overload is tempting, but I decline. A four-argument overload ending in long would sit next to the one ending in int, and a call with a literal 7 would silently pick the int version. That overload resolution is legal but a trap for readers. The file already depends on argument order to know which field is which, so one more order-sensitive constructor would make things worse.

Instead I add a static factory, guardedClick(doubleClickProtection, isStreaming, sendEvent, guardMillis, markIgnoredClicks), backed by a private five-argument constructor. The factory names its parameters by role and fixes kind to 7. It places them exactly where case 7 reads them: the holder in first, isStreaming in third, sendEvent in second. The caller therefore cannot get the order wrong. A five-argument private constructor cannot collide with any of the four-argument public ones. A negative window makes no sense, so the factory rejects it with an IllegalArgumentException. A window of zero is allowed and means every click runs unless the clock has stepped backwards.

In case 7, I compute the acceptance once into a local. The action runs when the gap is at least this.guardMillis. The mark is written when the click was accepted or markIgnoredClicks is true. The write still happens after the invoke and still reads System.currentTimeMillis() a second time, as it does today. With the defaults, the sequence of operations is therefore the same as before: compare against 300, maybe invoke, always write. I also rewrite the comment above the write, because "the mark moves on every click" stops being unconditionally true.

Here is the existing example under both settings. With defaults and clicks at 1000, 1200 and 1400 ms after an old mark, the result is the same as before: the first runs and the next two see gaps of 200 and are skipped. With markIgnoredClicks false and the window left at 300, the first click runs and moves the mark to about 1000. The second sees 200, is skipped, and leaves the mark alone. The third sees about 400 and runs. With a window of 500 and marking left on, clicks at 1000 and 1600 after an old mark both run, while clicks at 1000 and 1400 let only the first through.

There are edge cases. If the holder's timestamp is still the initial value, probably zero, the first click always runs under any non-negative window, as today. A clock step backwards makes the gap negative. That click is then skipped under any non-negative window, the same weakness the current code has. With marking off, the mark stays in the future until the clock catches up, so I leave that behaviour as it is rather than change semantics quietly. A kind 7 action built through the old constructors cannot opt into the new behaviour. That is intended, since callers migrate by switching to the factory.

Nothing else in the program has to change. The call sites in ComposeContentLambda, SheetSwitchLambda and the sheet logging code keep compiling against the same constructors with the same results. The new fields are public final like the existing ones, so any code that reads kind or the captured objects is unaffected.

A test should pin four things down. An action built through the old constructor behaves as today: gaps of 299 are skipped, 300 runs, and skipped clicks still move the mark. guardedClick with markIgnoredClicks false lets a tap every 200 ms through roughly every other tap under a 300 window. guardedClick with a custom window uses that window at the boundary. A negative window throws.

@@ -68,6 +68,23 @@
     public final Object third;
 
     /**
+     * Default window for the kind 7 double-tap guard, in milliseconds.
+     */
+    public static final long DEFAULT_GUARD_MILLIS = 300;
+
+    /**
+     * Window used by kind 7: a click runs only if at least this many milliseconds have passed
+     * since the mark. Other kinds ignore it.
+     */
+    public final long guardMillis;
+
+    /**
+     * When true, kind 7 moves the mark on every click, ignored ones too. When false, only a click
+     * that runs moves it. Other kinds ignore it.
+     */
+    public final boolean markIgnoredClicks;
+
+    /**
      * Used where the second value is a String. The order is kind, first, third, second.
      */
     public DeferredAction(int kind, Object first, Object third, String second) {
@@ -75,6 +92,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.guardMillis = DEFAULT_GUARD_MILLIS;
+        this.markIgnoredClicks = true;
     }
 
     /**
@@ -86,6 +105,8 @@
         this.third = adTimeoutScope;
         this.second = second;
         this.first = lazyHolder;
+        this.guardMillis = DEFAULT_GUARD_MILLIS;
+        this.markIgnoredClicks = true;
     }
 
     @Override
@@ -165,14 +186,19 @@
                 Function1Action sendEvent2 = (Function1Action) this.second;
                 Intrinsics.checkNotNullParameter("$sendEvent", sendEvent2);
                 UiActionLambda UiActionLambda = new UiActionLambda(isStreaming, sendEvent2);
-                // Ignore a click that follows the previous one within 300 ms.
-                if (System.currentTimeMillis() - doubleClickProtection.timestamp >= 300) {
+                // Ignore a click that follows the mark within guardMillis (300 ms by default).
+                boolean accepted = System.currentTimeMillis() - doubleClickProtection.timestamp >= this.guardMillis;
+                if (accepted) {
                     UiActionLambda.invoke();
                 }
-                // The mark moves on every click, ignored ones too. With clicks at 1000, 1200 and
-                // 1400 ms after an old mark, the first runs, the second sees a gap of 200 and is
-                // skipped, and the third again sees 200 and is skipped.
-                doubleClickProtection.timestamp = System.currentTimeMillis();
+                // By default the mark moves on every click, ignored ones too. With clicks at 1000,
+                // 1200 and 1400 ms after an old mark, the first runs, the second sees a gap of 200
+                // and is skipped, and the third again sees 200 and is skipped. With
+                // markIgnoredClicks false only the first and third move or see the mark, so the
+                // third sees 400 and runs.
+                if (accepted || this.markIgnoredClicks) {
+                    doubleClickProtection.timestamp = System.currentTimeMillis();
+                }
                 return Unit.INSTANCE;
             case 8:
                 String fullAddress = (String) this.second;
@@ -213,5 +239,30 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.guardMillis = DEFAULT_GUARD_MILLIS;
+        this.markIgnoredClicks = true;
+    }
+
+    /**
+     * Builds a kind 7 click guard with its own window. Each argument goes to the field that kind 7
+     * reads it from. When markIgnoredClicks is false, only a click that runs moves the mark, so
+     * steady tapping still gets through once per window.
+     */
+    public static DeferredAction guardedClick(TimestampHolder doubleClickProtection, ReadOnlyState isStreaming,
+            Function1Action sendEvent, long guardMillis, boolean markIgnoredClicks) {
+        if (guardMillis < 0) {
+            throw new IllegalArgumentException("guardMillis must not be negative: " + guardMillis);
+        }
+        return new DeferredAction(doubleClickProtection, isStreaming, sendEvent, guardMillis, markIgnoredClicks);
+    }
+
+    private DeferredAction(TimestampHolder doubleClickProtection, ReadOnlyState isStreaming,
+            Function1Action sendEvent, long guardMillis, boolean markIgnoredClicks) {
+        this.kind = 7;
+        this.first = doubleClickProtection;
+        this.third = isStreaming;
+        this.second = sendEvent;
+        this.guardMillis = guardMillis;
+        this.markIgnoredClicks = markIgnoredClicks;
     }
 }
